Asking for the mountpoint list with an empty address, or a port that is not a number, still sends a lookup that has no usable target. Mark the bad address and port fields instead and send nothing, without demanding a mountpoint, so users see what to correct.

getNtripMountpointList never looks at whether its inputs are usable. It sets isMountpointLoading, takes the address as it stands, and turns any port that fails toInt into 0 through a catch block. A typo in the port therefore becomes a lookup on port 0, which probably ends in a general failure that does not point at the field. The information needed for a better answer already exists, because checkFields sets an error on each bad field.

I can't call checkFields unchanged, because it also rejects an empty mountpoint, and a user who asks for the list often has no mountpoint yet. Copying the address and port conditions into getNtripMountpointList would avoid that, but the two sets of rules could then drift apart. I prefer a parameter on checkFields that defaults to the full check and, when set, returns just before the mountpoint check. A call without the argument still runs every check. The lookup has to validate before it sets isMountpointLoading, otherwise a rejected request would leave the flag on with no coroutine to clear it.

Take address "" and port "21a". At present the port becomes 0 and the lookup starts with an empty address. With the check in place, both fields get their errors, the function returns, and isMountpointLoading is not touched. With a filled-in address, port "2101" and an empty mountpoint, the lookup still starts with 2101, and no mountpoint error appears. Once the check has passed, toInt can't throw, so the fallback to 0 has no purpose and goes away.

The fragment calls getNtripMountpointList directly, probably in response to a tap. It still has to be checked that it does not also call it before the config is loaded, since empty fields would then be marked too early. Tests should pin down that bad input starts no lookup and marks both fields, that an empty mountpoint does not block the lookup, and that saving still rejects an empty mountpoint.

@@ -87,16 +87,15 @@
     }
 
     fun getNtripMountpointList() {
+        // A bad address or port shows its field error and nothing is requested. The mountpoint may
+        // still be empty, since the list is there to choose one.
+        if (!checkFields(serverOnly = true)) return
+
         _uiState.update { it.copy(isMountpointLoading = true) }
         // Reads the address and port as they are in the state right now, so edits made after this
         // call don't affect the request.
         val address = uiState.value.address
-        // A port that is not a number, such as "" or "21a", is sent as 0 instead of failing here.
-        val port = try {
-            uiState.value.port.toInt()
-        } catch (e: Exception) {
-            0
-        }
+        val port = uiState.value.port.toInt()
 
         viewModelScope.launch {
             // Both outcomes clear the loading flag. Success queues a ShowMountpointList event with
@@ -237,9 +236,9 @@
     /**
      * Runs every check instead of stopping at the first failure, so all bad fields show their
      * errors together. For example, address "", port "21a" and mountpoint "X" set the address and
-     * port errors and return false.
-     */
-    private fun checkFields(): Boolean {
+     * port errors and return false. With serverOnly set, only the address and port are checked.
+     */
+    private fun checkFields(serverOnly: Boolean = false): Boolean {
         var result = true
 
         if (uiState.value.address.trim().isEmpty()) {
@@ -250,6 +249,8 @@
             setPortError()
             result = false
         }
+        if (serverOnly) return result
+
         if (uiState.value.mountpoint.trim().isEmpty()) {
             setMountpointError()
             result = false
